The frames screen forgets which frame the user picked. Devices are discovered one at a time, and every time the list changes the screen reselects. When the remembered frame is not listed yet, the first listed device is chosen and also saved as the remembered choice. So whichever frame answers first after start-up, resume or a refresh takes over for good. Refresh even wipes the saved choice on purpose. A frame the user tapped should stay remembered until the user taps another one. A temporary default may be shown meanwhile, but it must never replace the user's choice.

The screen keeps one chosen send target among the listed frames and pulse frames. It saves it under "chosenFrame" in the "help" preferences. That value is written in two kinds of situation besides the refresh. The first is a deliberate tap in the child click listener. The second is automatic, inside updateChosenDevice. When the stored uuid matches no listed frame and no listed pulse, the method picks frames.valueAt(0), or failing that pulses.valueAt(0), and writes that uuid back to "chosenFrame". The doc comment on the method says the same: a stored "X" that matches nothing gives A, and "chosenFrame" becomes A's uuid.

This is a problem because updateChosenDevice runs very often. It is called from updateData, and updateData runs on every MSG_ADD_DEVICE and MSG_REMOVE_DEVICE. Those messages come from onAddDevice and onRemoveDevice, which fire once per device as discovery proceeds. It also runs in onResume and onNewIntent. The list therefore fills up one device at a time. At each intermediate step the remembered device may simply not have been found yet, and the fallback then overwrites it.

Take a concrete case. The user tapped frame A earlier, so "chosenFrame" holds A. After a resume, frame B answers first, so frames is {B}. The current code finds no match for A, falls back to B and stores B. A moment later A arrives, so frames is {B, A}. The stored value is now B, which matches, so B stays chosen. The user's choice is gone for good after one slow network reply. The refresh path is worse. REFRESH_START explicitly writes an empty string to "chosenFrame". So after every manual refresh, the first device to answer becomes the remembered choice.

What I want is a clear split between the user's choice and the default currently shown. The stored preference should change only when the user taps a row. The automatic fallback should still select something, so Send stays usable when nothing better is listed. But it should not persist that selection. Then, whenever the remembered device turns up, updateChosenDevice finds it and selects it again. With the new behavior the same example goes like this. With frames {B}, B is chosen and highlighted, but "chosenFrame" stays A. When A arrives, the lookup finds A and chooses it. With stored "X" and frames {A, B}, A is chosen and "chosenFrame" stays "X".

The present updateChosenDevice is also hard to change safely. It threads a hasChosenFrame field through three phases. The frame loop returns early, the pulse loop does not, and the default step relies on the flag still being false. The field must be reset at two exits. Adding "do not store in this case" to that tangle would mean editing four near-identical blocks. Each block adds a uuid, sets the adapter highlight, redraws and updates Send. The two click branches in onCreate repeat the same steps again, plus the preference write.

So I am rewriting the selection logic around one operation. It makes a given uuid the only chosen device: it clears the chosen set, adds the uuid, sets the highlight, redraws and updates the Send button. It writes "chosenFrame" only when told that this is a remembered choice. The click listener calls it with remembering on. updateChosenDevice calls it with remembering off. A small lookup walks frames and then pulses for a matching uuid, in the same order the old loops used. updateChosenDevice then reads simply: look up the stored uuid; if it is absent, take the first frame or the first pulse; if anything was found, choose it. The hasChosenFrame field and its reset go away. It was private scratch state, so nothing outside can depend on it.

I considered a cheaper option: keep the old method and just delete the two preference writes in the default step. That would fix the frame fallback. It would leave the refresh clearing in place, though, and keep the three-way flag logic plus the duplicated click code. The next change to selection would then have to be made in six places again. Folding everything into one operation is also what keeps the click path and the automatic path from drifting apart. Today they already differ slightly in call order, with updateSendButton before or after notifyDataSetChanged. That difference is harmless, but it is the kind of drift I want to stop.

The refresh handler needs its own change. REFRESH_START still clears the chosen set on both manager references, empties both maps, updates Send and redraws. It should no longer blank "chosenFrame". Once RefreshFrames has rebound the managers and REFRESH_FINISH calls updateData, devices found on the new manager go through the same lookup. The remembered frame therefore comes back as soon as it answers. The comment there says the stored choice is emptied, so it has to be reworded. The file header's description of updateChosenDevice also needs to mention that the fallback is not stored.

The edge cases mostly keep their old behavior. When both maps are empty, the old code did nothing in updateChosenDevice: no removeAllDevices and no addDevice, only logging. The new code finds no device and likewise leaves the chosen set alone. updateData has already emptied it before the call, and onResume never emptied it. When a device is chosen, the old code always called removeAllDevices before addDevice. The new operation does the same, so at most one device is ever in the chosen set. A stored value of "" behaves exactly as before: it is compared with each uuid in turn, with no special meaning attached. Clicks on the placeholder row of an empty group still fail the childPosition < size test and are still consumed by returning true.

One behavior visibly differs, and it is the point of the change. If the remembered frame is permanently gone, the screen keeps showing the first device as a default on every pass. It never adopts that default as the new memory. The user fixes that with one tap, which is the only action that should change what is remembered. Another small difference: the old frame-match path returned before the "chosen frame after refresh" log lines. Now every pass reaches them. That only affects logging.

The highlight still goes through adapter.setFrameUUID, and onPause still sets it to a single space to clear it. The new operation passes the device's own uuid string instead of the preference string. The two have equal content, so the equals check in getChildView highlights the same row. setFrameUUID compares references, but the operation calls notifyDataSetChanged right after it anyway, so a redraw happens in either case.

A test should pin the scenario that motivated all this. Store A, deliver B and then A as added devices, and check that A ends up chosen and "chosenFrame" still reads A. It should check that with only B listed, B is highlighted and Send is enabled while the stored value stays A. A second case should run a refresh and check that "chosenFrame" survives it. A third should tap a row and check that the preference changes to that row's uuid. Acceptance steps already reach this activity as the current tab page, so these checks fit there.

The preference key and its meaning, a uuid string, stay the same, so saved settings from earlier runs still restore correctly. No public field or method changes. The handler, the adapter and the observer callbacks keep their names and their message codes.

@@ -3,8 +3,9 @@
  * two-group expandable list, and keeps exactly one of them as the chosen send target, stored under
  * "chosenFrame" in the "help" preferences. Device and media observer callbacks arrive as messages
  * on `handler`, which rereads the device maps through updateData and redraws the list on the UI
- * thread. updateChosenDevice restores the stored choice, or falls back to the first listed device,
- * and updateSendButton enables Send only when a device is chosen and no path load is pending.
+ * thread. updateChosenDevice restores the stored choice, or falls back to the first listed device
+ * without storing it, and updateSendButton enables Send only when a device is chosen and no path
+ * load is pending. Only a tap on a row changes the stored choice.
  * Refresh replaces the shared device manager with a new one on a background task, and `canRefresh`
  * blocks overlapping refreshes.
  */
@@ -180,30 +181,16 @@
 					// When a group is empty, it shows one placeholder row, so childPosition 0
 					// fails 0 < 0 and the click does nothing except being consumed.
 					if(childPosition < frames.size()){
-						String frameUUID = frames.valueAt(childPosition).uuid;
-						// clear chosen device
-						deviceManager.removeAllDevices();
-						// Stored so that updateChosenDevice can restore this choice on resume or
-						// after a device change.
-						sharedPreferences.edit().putString("chosenFrame", frameUUID).commit();
-						deviceManager.addDevice(frameUUID);
-						adapter.setFrameUUID(frameUUID);
-						updateSendButton();
-						adapter.notifyDataSetChanged();
+						// Remembered so that updateChosenDevice can restore this choice on resume
+						// or after a device change.
+						chooseDevice(frames.valueAt(childPosition).uuid, true);
 					}
 					// Returning true for both groups marks the click as handled even when the row
 					// is a placeholder.
 					return true;
 				case 1:
 					if(childPosition < pulses.size()){
-						String frameUUID = pulses.valueAt(childPosition).uuid;
-						// clear chosen device
-						deviceManager.removeAllDevices();
-						sharedPreferences.edit().putString("chosenFrame", frameUUID).commit();
-						deviceManager.addDevice(frameUUID);
-						adapter.setFrameUUID(frameUUID);
-						updateSendButton();
-						adapter.notifyDataSetChanged();
+						chooseDevice(pulses.valueAt(childPosition).uuid, true);
 					}
 					return true;
 				}
@@ -271,71 +258,28 @@
 	}
 	
 	/**
-	 * Scratch flag for one updateChosenDevice pass, reset to false before that method returns.
-	 */
-	private boolean hasChosenFrame = false;
-	
-	/**
-	 * Restores the stored choice in order of preference. A matching frame is chosen first, and the
-	 * method returns at once. Next a matching pulse, and failing both, the first frame, then the
-	 * first pulse, is chosen and stored. Example: frames {A, B} and stored "B" gives B. Stored
-	 * "X", matching nothing, gives A, and "chosenFrame" becomes A's uuid.
+	 * Restores the stored choice if that device is listed, looking through the frames and then the
+	 * pulses. Otherwise the first frame, then the first pulse, is chosen for now without being
+	 * stored, so the remembered device is chosen again as soon as it is listed. Example: frames
+	 * {A, B} and stored "B" gives B. Stored "X", matching nothing, gives A, and "chosenFrame"
+	 * stays "X".
 	 */
 	private void updateChosenDevice() {
 		String chosenFrame = sharedPreferences.getString("chosenFrame", "");
-		// The chosen set is cleared before matching, so at most one stored choice is added back.
-		if(frames.size() > 0){
-			deviceManager.removeAllDevices();
-			
-			for(int i=0; i<frames.size();i++ ){
-				if(chosenFrame.equals(frames.valueAt(i).uuid)){
-					hasChosenFrame = true;
-					deviceManager.addDevice(chosenFrame);
-					adapter.setFrameUUID(chosenFrame);
-					adapter.notifyDataSetChanged();
-					updateSendButton();
-					hasChosenFrame = false;
-					return;
-				}
-			}
-			
-		}
-		
-		// Reached only when no frame matched; the pulse loop does not return, so the default step
-		// below runs only when hasChosenFrame is still false.
-		if(pulses.size() > 0 && !hasChosenFrame){
-			deviceManager.removeAllDevices();
-			
-			for(int i=0; i<pulses.size();i++ ){
-				if(chosenFrame.equals(pulses.valueAt(i).uuid)){
-					hasChosenFrame = true;
-					deviceManager.addDevice(chosenFrame);
-					adapter.setFrameUUID(chosenFrame);
-					adapter.notifyDataSetChanged();
-					updateSendButton();
-				}
-			}
-			
-		}
-		
-
-		// set default
-		if(frames.size() > 0 && !hasChosenFrame){
-			// Fallback: the first frame by map position becomes the choice and is written back to
-			// preferences.
-			String frameUUID = frames.valueAt(0).uuid;
-			sharedPreferences.edit().putString("chosenFrame", frameUUID).commit();
-			deviceManager.addDevice(frameUUID);
-			adapter.setFrameUUID(frameUUID);
-			adapter.notifyDataSetChanged();
-			updateSendButton();
-		}else if(pulses.size() > 0 && !hasChosenFrame){
-			String pulseFrameUUID = pulses.valueAt(0).uuid;
-			sharedPreferences.edit().putString("chosenFrame", pulseFrameUUID).commit();
-			deviceManager.addDevice(pulseFrameUUID);
-			adapter.setFrameUUID(pulseFrameUUID);
-			adapter.notifyDataSetChanged();
-			updateSendButton();
+		KodakDevice device = findListedDevice(chosenFrame);
+		// Fallback: the first frame by map position, then the first pulse, is chosen but not
+		// written back, so it never replaces the device the user picked.
+		if (device == null) {
+			if (frames.size() > 0) {
+				device = frames.valueAt(0);
+			} else if (pulses.size() > 0) {
+				device = pulses.valueAt(0);
+			}
+		}
+		
+		// With no device listed, the chosen set is left as it is.
+		if (device != null) {
+			chooseDevice(device.uuid, false);
 		}
 		
 		// Logging only; the chosen set is not changed here.
@@ -345,8 +289,6 @@
 			}
 		}
 		
-		// Reset so that the next call starts without a leftover match.
-		hasChosenFrame = false;
 		
 	}
 
@@ -625,6 +567,41 @@
 		}
 	}
 	
+	/**
+	 * Makes the device with this uuid the only chosen one, highlights its row and updates Send.
+	 * Only a choice the user makes is remembered under "chosenFrame"; an automatic one is not, so
+	 * it never replaces the remembered device.
+	 */
+	private void chooseDevice(String uuid, boolean remember) {
+		// clear chosen device
+		deviceManager.removeAllDevices();
+		if (remember) {
+			sharedPreferences.edit().putString("chosenFrame", uuid).commit();
+		}
+		deviceManager.addDevice(uuid);
+		adapter.setFrameUUID(uuid);
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+	
+	/**
+	 * Returns the listed frame, or else the listed pulse, whose uuid equals the given one, or null
+	 * when neither list holds it.
+	 */
+	private KodakDevice findListedDevice(String uuid) {
+		for (int i = 0; i < frames.size(); i++) {
+			if (uuid.equals(frames.valueAt(i).uuid)) {
+				return frames.valueAt(i);
+			}
+		}
+		for (int i = 0; i < pulses.size(); i++) {
+			if (uuid.equals(pulses.valueAt(i).uuid)) {
+				return pulses.valueAt(i);
+			}
+		}
+		return null;
+	}
+	
 	// device observer start
 	private static final int MSG_ADD_DEVICE = 5001;
 	private static final int MSG_REMOVE_DEVICE = 5002;
@@ -682,14 +659,14 @@
 				
 				canRefresh = false;
 				
-				// Clears the chosen set on both references, empties both maps and the stored
-				// choice, and redraws the empty list before the background task starts.
+				// Clears the chosen set on both references, empties both maps and redraws the
+				// empty list before the background task starts. The stored choice is kept, so the
+				// remembered device is chosen again once the new manager finds it.
 				parent.deviceManager.removeAllDevices();
 				deviceManager.removeAllDevices();
 				frames.clear();
 				pulses.clear();
 				updateSendButton();
-				sharedPreferences.edit().putString("chosenFrame", "").commit();
 				adapter.notifyDataSetChanged();
 				
 				Log.i("refresh", "------------ processing ------------");
